The price freeze success screen reports to its tracker every time a loaded or done effect arrives, and it keeps no record of what it has already reported. When the screen is recreated, for example on rotation, and the effects are emitted again, one visit counts as several loads or acknowledgements, which distorts the funnel numbers. Each of the two events should be reported at most once per screen, including after the screen is restored from saved state. Every acknowledgement must still reach the coordinator, and a newly opened screen must start with a clean record.

The effect handler in this fragment is a direct pass-through. `Effect.OnFrozenPriceLoaded` calls `tracker.onFrozenPriceLoaded()`, and `Effect.OnDone` calls `tracker.onFrozenPriceAcknowledged()` followed by the coordinator. Nothing in those branches asks whether the same event has gone out before, so the number of tracker calls equals the number of effects delivered, not the number of screens a user sees.

Those two numbers drift apart because a fragment can be recreated while the user stays on one screen. After a rotation, the view model probably either loads the frozen price again or hands its latest effect to the new observer. I still have to check which of these happens, but the fragment is exposed to both, since it treats each delivery as news. A user who returns to the screen and taps done again likewise produces a second acknowledgement for the same frozen price.

Take a screen that loads, is rotated, and receives the loaded effect again. Under the present lines `onFrozenPriceLoaded()` is called twice. Under the new lines the first effect adds `FROZEN_PRICE_LOADED` to `reportedEvents` and calls the tracker. The saved state then holds a list with that one name, `onCreate` puts it back into the set, and the second effect finds it there, so the tracker is called once. With two done effects, the present code makes two tracker calls and two coordinator calls, while the new code makes one tracker call and still two coordinator calls.

That asymmetry is deliberate. The coordinator decides where the user goes next, so swallowing a repeated `OnDone` could leave somebody on a screen whose button does nothing. Only the reporting is limited. I also keep the existing order, in which the tracker hears about the first acknowledgement before the coordinator acts on it, because acting on it may well tear this screen down.

The record has to live in the fragment's saved state. A plain field covers the case where only the view is rebuilt and the fragment instance survives, but it is lost when the instance itself is replaced. Putting the memory into the tracker implementation looks tempting, since `PriceFreezeSuccessFragmentTrackerImpl` is the class that forwards these calls. However, the fragment closes its tracker on destroy, and a recreated fragment probably gets a new one, so the memory would disappear at exactly the moment it is needed. Filtering in the view model would mean changing a class from the air module for a concern that belongs to this screen's tracking.

I also prefer not to write the record into the arguments bundle next to `NEXT_STEPS_KEY`. Arguments describe what the screen is opened with, whereas this is state that builds up while it is open, and `onSaveInstanceState` is the standard place for that. A screen made through `create` has no saved state, so its set starts empty and it reports both events afresh, even for a frozen price that an earlier screen has shown. That matches the requirement of once per screen, not once per price.

For the representation, I use a small private enum with one entry per event and a mutable set of its values. Two booleans would work, but they would need two keys and two copies of the same check. With the set, `add` returns false for an event that is already present, so the test and the marking are one step in `reportOnce`. The enum also lets the dispatch to the tracker use an exhaustive `when`, in the same style as the effect handler. I save names, not ordinals, so reordering the entries cannot change the meaning of a saved value, and a name that matches no entry is ignored on restore.

The order inside `onCreate` matters a little. The restore comes directly after `super.onCreate`, ahead of the scope check, and before `onViewCreated` can run, so no effect can be handled while the set is still incomplete. The restore reads only the bundle, and saving touches only the set and the bundle, so neither asks for anything from the injection scope. An instance whose scope is invalid can therefore go through both safely. If the screen is recreated several times, each instance restores the set and saves it again, so the record carries through.

The `Tracker` interface keeps its three methods with the same signatures, which means the existing implementation compiles as it is. What changes for an implementer is the frequency of the calls, so I state that on the interface. The comment at the top of the file says that a loaded effect is reported and a done effect is reported and then passed on, which stops being accurate for repeats, so it needs new wording too.

A test should launch the fragment with a fake tracker and coordinator, emit the loaded effect, recreate the fragment, emit it again, and expect exactly one loaded call. A second case should emit done twice, with a recreation in between, and expect one acknowledgement at the tracker and two at the coordinator. A third should emit done after a loaded effect and expect both events, which pins down that they are remembered independently. Finally, a second screen opened through `create` with the same id should report its own load.

@@ -1,9 +1,10 @@
 /*
  * Extends the air module's price freeze success screen, building it from a frozen price id and a
  * list of next-step items kept in its arguments bundle. The scoped view model emits effects, which
- * are observed while the view exists. A loaded effect is reported to the tracker, and a done
- * effect is reported and then passed to the coordinator. The screen dismisses itself when its
- * scope is invalid, and it closes the tracker on destroy.
+ * are observed while the view exists. The first loaded effect and the first done effect are
+ * reported to the tracker, and the saved state remembers this, so a recreated screen does not
+ * report them again. Every done effect is passed to the coordinator. The screen dismisses itself
+ * when its scope is invalid, and it closes the tracker on destroy.
  */
 package com.eldevan.mountainview.air.pricefreeze.success
 
@@ -27,6 +28,9 @@
         private const val FROZEN_PRICE_ID_KEY = "frozenPriceId"
         private const val NEXT_STEPS_KEY = "nextSteps"
 
+        // Unlike the argument keys above, this key belongs to the saved instance state.
+        private const val REPORTED_EVENTS_KEY = "reportedTrackerEvents"
+
         fun create(
             id: FrozenPrice.Id,
             nextSteps: List<PossiblyTapable<ContentModelData.Component.ItemizedInformation, Action>>
@@ -44,6 +48,13 @@
     private val coordinator: PriceFreezeSuccessCoordinator by injectScoped()
     private val tracker: Tracker by injectScoped()
 
+    // The events this screen has already reported, including those reported before a recreation.
+    private val reportedEvents = mutableSetOf<TrackedEvent>()
+
+    /**
+     * Receives each event of the screen at most once, even when the screen is recreated and its
+     * effects are emitted again.
+     */
     interface Tracker {
 
         fun onFrozenPriceLoaded()
@@ -51,6 +62,12 @@
         fun onFrozenPriceAcknowledged()
 
         fun close()
+    }
+
+    // The names are written to the saved instance state.
+    private enum class TrackedEvent {
+        FROZEN_PRICE_LOADED,
+        FROZEN_PRICE_ACKNOWLEDGED
     }
 
     val frozenPriceId: FrozenPrice.Id
@@ -61,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REPORTED_EVENTS_KEY)
+            ?.mapNotNullTo(reportedEvents) { name ->
+                TrackedEvent.values().find { it.name == name }
+            }
         // This runs after super.onCreate, so the screen is dismissed instead of working with an
         // invalid injection scope.
         if (isScopeInvalid()) {
@@ -77,13 +98,33 @@
 
     private fun Effect.consume() {
         when (this) {
-            Effect.OnFrozenPriceLoaded -> tracker.onFrozenPriceLoaded()
+            Effect.OnFrozenPriceLoaded -> reportOnce(TrackedEvent.FROZEN_PRICE_LOADED)
             is Effect.OnDone -> {
-                // The tracker is told before the coordinator acts on the acknowledgement.
-                tracker.onFrozenPriceAcknowledged()
+                // The tracker is told before the coordinator acts on the acknowledgement. A
+                // repeated acknowledgement is not reported, but the coordinator still acts on it.
+                reportOnce(TrackedEvent.FROZEN_PRICE_ACKNOWLEDGED)
                 coordinator.onFrozenPriceAcknowledged(frozenPrice)
             }
         }.exhaustive
+    }
+
+    private fun reportOnce(event: TrackedEvent) {
+        // add returns false when the event is already in the set.
+        if (!reportedEvents.add(event)) {
+            return
+        }
+        when (event) {
+            TrackedEvent.FROZEN_PRICE_LOADED -> tracker.onFrozenPriceLoaded()
+            TrackedEvent.FROZEN_PRICE_ACKNOWLEDGED -> tracker.onFrozenPriceAcknowledged()
+        }.exhaustive
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            REPORTED_EVENTS_KEY,
+            reportedEvents.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onDestroy() {
